The home screen leaves no trace of what it launches or why. All launches share one request code, so a returned value is matched to a setting only through the remembered last action. If that action is wrong, or a setting has no value when its picker is requested, nothing in the log helps explain it. The same goes for the daily full mark, which is set without its count being recorded.

Please make launches, returned results and the daily count traceable in the device log, with suspicious cases standing out. What the screen does must stay the same.

The part I care about is the collector in `initViews`. Each action arrives through `actionsFlow` and is turned into an activity launch, and the comment in the `EditWork` branch says plainly that every launch uses request code 0, including `StartPractice`. So the request code carries no information, and `lastState` is the only link between a picked value and the setting it belongs to. Nothing writes that link down at any point.

That makes the file's main risk hard to investigate. `lastState` sits in the companion and starts as `Action.EditWork`. It outlives a recreated fragment, but not a restarted process. If the process dies while a picker is in front, the remembered action is back at `EditWork` when the screen returns. That is exactly the value it also has after a genuine work edit, so reading `lastState` alone cannot tell the two cases apart.

`MainActivity` reads `HomeFragment.lastState`, probably when it handles the picked value, so a wrong action there would presumably end up as a value stored under the wrong setting. I want the log to show the chain: which action was emitted, which action was remembered before it, and what both looked like when the result came back. I leave the matching itself alone, because this work is about seeing the problem.

A second blind spot is the missing value. The `EditWork` branch passes `viewModel.workTime.value!!` to the picker intent, and the comment there already admits that it throws when no value is held. The resulting null pointer exception points at a line but says nothing about the action or the remembered state. The other edit actions probably use the same pattern. I keep the `!!` and its exception, and write an error naming the action just before it.

I could put a log call inside every branch of the `when`, but that would spread several nearly equal messages over the collector, and a later branch could easily forget its own. One call to `logAction` ahead of the `when` covers every action. It also has to come first for another reason: the edit branch overwrites `lastState`, and the message should hold the previous action as well as the new one. The helper treats `StartPractice` separately, since that action opens no picker and leaves the remembered action as it is.

To settle the ambiguity of the default, I need one extra piece of memory: the name of the last launch in this process, null until there is one. It belongs in the companion beside `lastState`, so that both have the same lifetime. I keep it private, because it serves only the messages. `lastState` keeps its name, its type, its `@JvmField` and its default, so `MainActivity` gets what it gets today. The comment on the companion speaks of a single field, so it has to be reworded to cover both.

For the returning half I override `onActivityResult`, call the superclass first, and then only log. When a last launch is known, a debug line names it with the result code and the remembered action. When none is known, it becomes a warning, because a result without any launch in this process is the restart case. Whether the result reaches the fragment depends on the hosting activity passing it on, which it probably does. Since that still has to be checked, I also log both values when the view is created, which does not depend on it.

Take a fresh process in which the user edits the rest time and the current value prints as 20. At present the picker opens and the log stays empty. With the new lines the log reads "EditRest: opening picker with 20, last picker action was EditWork", and a result code of -1 gives "result -1 after EditRest, last picker action EditRest". If the process is replaced in between, the second message is instead a warning that nothing was launched in this process and that the last picker action reads EditWork.

The daily mark needs less. The present line sets `isDayFull` from `it.size >= 30` and discards the number. Suppose 31 entries are stored and 29 of them pass the filter: the flag becomes false, and nobody can see whether the day is one or twenty short. The new message says that 29 of 31 entries are from today, names the time zone and ends with full = false. At 30 matching entries it says true. I compute the comparison once and use it for both the message and the flag, so the two cannot disagree.

I include the zone because the meaning of today hangs on it, and `today` is a `Calendar` that can report its own. Printing the entries themselves would flood the log, as this count runs whenever `checkHasFullExerciseInDay` is called. Two counts, a zone and a boolean are enough to decide whether entries are missing or merely fall on another day. Debug level suits it, as nothing about a day that is not full is wrong.

For the action names I prefer fixed labels over string conversion. I do not want the messages to depend on how an `Action` prints itself, and a reader should be able to search for `EditRest` directly. An unknown action falls back to its simple class name. The starting values are only interpolated, typed as `Any?`, so the helper makes no assumption about what type each setting holds. How readable they are then depends on their own string form, which is probably fine for times and counts.

A test should pin that emitting an edit action logs the previous action and not the one just stored, that `StartPractice` leaves `lastState` untouched while still becoming the last launch, and that a missing value produces the error entry and then the same exception as before. For results, one case with no earlier launch should give the warning and one after a launch should give the debug line. For the daily count, 29 and 30 matching entries are the useful boundary, checking both the message and `isDayFull`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -43,18 +44,26 @@
     binding.adView.loadAd(adRequest)
     binding.viewModel = viewModel
     binding.icRemoveAds.setOnClickListener { onRemoveAdsClick() }
+    // After a process restart this shows no launch and the default action.
+    Log.d(
+      TAG,
+      "view created: last launch ${lastLaunch ?: "none"}, last picker action ${nameOf(lastState)}"
+    )
 
     // The collection is tied to the view's lifecycle, so it is cancelled when the view is
     // destroyed and only runs once the lifecycle is at least CREATED.
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
       // StartPractice is the only action that leaves lastState unchanged.
       viewModel.actionsFlow.collect {
+        // Logged before the branches below overwrite lastState, so the old action is still known.
+        logAction(it)
+        lastLaunch = nameOf(it)
         when (it) {
           is Action.EditWork -> {
             // Every launch uses request code 0, including StartPractice, so the request code
             // cannot tell the settings apart and lastState does that job.
             lastState = it
-            // The !! throws if workTime holds no value yet when EditWork arrives.
+            // The !! throws if workTime holds no value yet; logAction has reported that by now.
             startActivityForResult(
               PickTimeActivity.createIntent(requireContext(), viewModel.workTime.value!!), 0
             )
@@ -111,7 +120,13 @@
 
     }.also {
       // The day counts as full once 30 entries were recorded today
-      viewModel.isDayFull.set(it.size >= 30)
+      val isFull = it.size >= 30
+      Log.d(
+        TAG,
+        "day count: ${it.size} of ${resultList.size} entries are from today " +
+          "(zone ${today.timeZone.id}), full = $isFull"
+      )
+      viewModel.isDayFull.set(isFull)
     }
   }
 
@@ -130,6 +145,48 @@
     }
   }
 
+  /**
+   * Only logs. The request code is the same for every launch, so the message names the last launch
+   * and the picker action that a returned value would be matched to.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (lastLaunch == null) {
+      // The launch came from an earlier process, so lastState may not be the action it was for.
+      Log.w(
+        TAG,
+        "result $resultCode arrived, but nothing was launched in this process; " +
+          "last picker action reads ${nameOf(lastState)}"
+      )
+    } else {
+      Log.d(TAG, "result $resultCode after $lastLaunch, last picker action ${nameOf(lastState)}")
+    }
+  }
+
+  private fun logAction(action: Action) {
+    val name = nameOf(action)
+    val previous = nameOf(lastState)
+    if (action is Action.StartPractice) {
+      Log.d(TAG, "$name: opening practice, last picker action stays $previous")
+      return
+    }
+    val startValue = pickerValueOf(action)
+    if (startValue == null) {
+      Log.e(TAG, "$name: no value to open the picker with, last picker action was $previous")
+    } else {
+      Log.d(TAG, "$name: opening picker with $startValue, last picker action was $previous")
+    }
+  }
+
+  private fun pickerValueOf(action: Action): Any? = when (action) {
+    is Action.EditWork -> viewModel.workTime.value
+    is Action.EditRest -> viewModel.restTime.value
+    is Action.EditExercises -> viewModel.exerciseCount.value
+    is Action.EditRounds -> viewModel.roundCount.value
+    is Action.EditRoundReset -> viewModel.roundResetTime.value
+    else -> null
+  }
+
   private fun onRemoveAdsClick() {
     startActivity(
       Intent(
@@ -142,13 +199,28 @@
   }
 
   /**
-   * The field lives in the companion, so all fragment instances share one value and it outlives
-   * fragment recreation within the process.
+   * The fields live in the companion, so all fragment instances share their values and these
+   * outlive fragment recreation within the process.
    */
   companion object {
+    private const val TAG = "HomeFragment"
+
     // The action the time picker was last opened for
     @JvmField
     var lastState: Action = Action.EditWork
+
+    // Name of the last action launched in this process, null before the first; only for logging
+    private var lastLaunch: String? = null
+
+    private fun nameOf(action: Action): String = when (action) {
+      is Action.EditWork -> "EditWork"
+      is Action.EditRest -> "EditRest"
+      is Action.EditExercises -> "EditExercises"
+      is Action.EditRounds -> "EditRounds"
+      is Action.EditRoundReset -> "EditRoundReset"
+      is Action.StartPractice -> "StartPractice"
+      else -> action.javaClass.simpleName
+    }
   }
 
 }
